The summary row for a series spec spells out the same view switching several times. The sell type 1 and sell type 3 cases each set the same order area, split line, attention and stop views to opposite states one by one, the three dealer price labels are toggled in three places, and the price text with its currency sign and unit is built by hand four times. A view forgotten in one case would leave stale content on a recycled row. Please make each of these rules exist once, with every row looking and behaving exactly as it does today.

The two sell type cases are mirror images that do not look like it. For sell type 1 the code shows orderlayout, ivsplitline and tvattention, hides tvstop and enables orderlayout. For sell type 3 it does the reverse on exactly the same views. The calls are scattered among colour, text and price handling, so checking that both cases cover the same set means matching lines by eye.

That matters because rows are recycled. A row that last held a stopped spec arrives with orderlayout hidden and disabled and with tvstop visible, and the sell type 1 case has to undo all of it. Today it does, so there is no visible fault. But if someone adds a view to one case and forgets the other, the row keeps whatever the previous spec left behind, and nothing in the structure of the code warns about it.

A second group is tvqi, tvcalculator and tvfacprice. They always move together: visible when a sell type 1 spec has a dealer id above zero, hidden when it does not, and hidden again for sell type 3. That is nine visibility calls for one yes or no question. The third repetition is the price text, where the currency sign goes in front and the unit behind in four separate concatenations.

I give each rule a small private method. showOnSale takes a boolean and sets the five sale-state properties from it, with tvstop getting the opposite visibility of the others. showDealerLabels does the same for the three dealer labels. formatPrice builds the price text. Since both cases go through the same method with true or false, they cannot drift apart in which views they touch.

I considered lifting the visibility work out of the switch altogether and computing it from the sell type beforehand. That would be shorter still, but it would force a decision for any sell type other than 1 and 3, which the switch sends to its default branch. Calling the methods only inside the two existing cases leaves that branch alone. I also leave the colours and the price choice in the cases, because those really differ: sell type 3 has its special text for a discontinued spec, and sell type 1 chooses between dealer and factory price. Folding them into showOnSale would only move the branching elsewhere.

One detail is the parameter type of formatPrice. getFacPrice is compared with a text and passed straight to setText, so it is almost certainly a String, but getDealerPrice is only ever concatenated, and these lines do not settle its type. I therefore take an Object. Concatenating an Object gives the same characters as concatenating the value directly, whether it is a String, a boxed number or null, so the label cannot change whichever it turns out to be.

Take a sell type 1 spec with dealer id 5, dealer price 15.8 and factory price 17.2. Today the main slot reads "￥15.8万", the three labels become visible and tvfacprice reads "￥17.2万" with the strike-through flag. With the new lines formatPrice yields the same two texts, showDealerLabels with true makes the same three labels visible, and the paint calls stay where they are. With dealer id 0 the main slot reads "￥17.2万" and the labels are gone, before and after.

For sell type 3 with factory price "停售", the text goes into the main slot bare, without sign or unit, and that branch stays untouched. With factory price 17.2 the slot reads "￥17.2万" in the grey colour, now through formatPrice. In both cases showOnSale with false hides and disables orderlayout, hides ivsplitline and tvattention and shows tvstop, which is the same end state as the individual calls produce.

The order of a few calls shifts. For sell type 1, orderlayout is enabled and tvattention made visible at the start of the case instead of after the prices, and for sell type 3 tvstop is shown before the price text is set. All of this happens within one bind, and none of the calls in between reads those states, so the finished row is the same. The attention text is still set only for sell type 1, and the click listener is still attached there after the row has been enabled. The comment about the dealer price beside the struck-through factory price remains accurate.

A useful test would bind one recycled row in sequence: sell type 1 with a dealer, then sell type 3, then sell type 1 without a dealer. After each step it should check the visibility of all seven switched views, the enabled state of orderlayout and the exact price texts. The discontinued text deserves its own check, since it is the one price that must not pass through formatPrice.

@@ -94,37 +94,27 @@
 		holder.tvspecname.setText(entity.getSpecName());
 		switch (entity.getSellType()) {
 			case 1:
-				holder.orderlayout.setVisibility(View.VISIBLE);
-				holder.ivsplitline.setVisibility(View.VISIBLE);
+				showOnSale(holder, true);
 
 				holder.tvdealerprice.setTextColor(mActivity.getResources().getColor(R.color.orange));
-				holder.tvstop.setVisibility(View.GONE);
 
 				// With a positive dealer id, the dealer price is shown beside the struck-through
 				// factory price, as in "￥15.8万" next to "￥17.2万". Otherwise the factory price
 				// fills the main price slot and the extra labels are hidden.
 				if (entity.getDealerId() > 0) {
-					holder.tvdealerprice.setText("￥" + entity.getDealerPrice() + "万");
-					holder.tvqi.setVisibility(View.VISIBLE);
-					holder.tvcalculator.setVisibility(View.VISIBLE);
-					
-					holder.tvfacprice.setVisibility(View.VISIBLE);
-					holder.tvfacprice.setText("￥" + entity.getFacPrice() + "万");
+					holder.tvdealerprice.setText(formatPrice(entity.getDealerPrice()));
+					showDealerLabels(holder, true);
+					holder.tvfacprice.setText(formatPrice(entity.getFacPrice()));
 					// setFlags replaces every paint flag, which clears anti-aliasing, so the next
 					// line turns it back on.
 					holder.tvfacprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.tvfacprice.getPaint().setAntiAlias(true);
 					
 				} else {
-					holder.tvdealerprice.setText("￥" + entity.getFacPrice() + "万");
-					holder.tvfacprice.setVisibility(View.GONE);
-					holder.tvcalculator.setVisibility(View.GONE);
-					holder.tvqi.setVisibility(View.GONE);
-
+					holder.tvdealerprice.setText(formatPrice(entity.getFacPrice()));
+					showDealerLabels(holder, false);
 				}
-				holder.tvattention.setVisibility(View.VISIBLE);
 				holder.tvattention.setText("关注度:" + entity.getPv() + "%");
-				holder.orderlayout.setEnabled(true);
 
 				// On click, a statistics event is logged, then the order screen opens with the
 				// series and spec ids and names, marked as coming from the series summary.
@@ -144,8 +134,7 @@
 				});
 				break;
 			case 3:
-				holder.orderlayout.setVisibility(View.GONE);
-				holder.ivsplitline.setVisibility(View.GONE);
+				showOnSale(holder, false);
 
 				holder.tvdealerprice.setTextColor(mActivity.getResources().getColor(R.color.grey_txt));
 				// The factory price is compared with a fixed text, and on a match that text is
@@ -153,16 +142,9 @@
 				if (entity.getFacPrice().equals("停售")) {
 					holder.tvdealerprice.setText(entity.getFacPrice());
 				} else {
-					holder.tvdealerprice.setText("￥" + entity.getFacPrice() + "万");
+					holder.tvdealerprice.setText(formatPrice(entity.getFacPrice()));
 				}
-				
-				holder.tvqi.setVisibility(View.GONE);
-				holder.tvcalculator.setVisibility(View.GONE);
-				holder.tvfacprice.setVisibility(View.GONE);
-				holder.tvstop.setVisibility(View.VISIBLE);
-				holder.tvattention.setVisibility(View.GONE);
-
-				holder.orderlayout.setEnabled(false);
+				showDealerLabels(holder, false);
 
 				break;
 			default:
@@ -180,6 +162,35 @@
 	}
 
 	/**
+	 * Switches every view that tells an on-sale row from a stopped one.
+	 */
+	private void showOnSale(ViewHolder holder, boolean onSale) {
+		int visibility = onSale ? View.VISIBLE : View.GONE;
+		holder.orderlayout.setVisibility(visibility);
+		holder.orderlayout.setEnabled(onSale);
+		holder.ivsplitline.setVisibility(visibility);
+		holder.tvattention.setVisibility(visibility);
+		holder.tvstop.setVisibility(onSale ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the labels that only accompany a dealer price.
+	 */
+	private void showDealerLabels(ViewHolder holder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.tvqi.setVisibility(visibility);
+		holder.tvcalculator.setVisibility(visibility);
+		holder.tvfacprice.setVisibility(visibility);
+	}
+
+	/**
+	 * Adds the currency sign and unit to a price, as in "￥15.8万".
+	 */
+	private String formatPrice(Object price) {
+		return "￥" + price + "万";
+	}
+
+	/**
 	 * 设置车系id和车系name
 	 * 
 	 * @param seriesId
